Listing an SMB location returns everything the server marks as hidden, mixed in with ordinary content. The share list includes names ending in a dollar sign, and a directory listing includes entries that carry the hidden or system attribute. For someone picking a folder to show, these are clutter and easy to choose by mistake.

Callers should be able to ask for a listing without such shares, files and folders. This must be opt-in: a caller that does not ask for it gets the same results, in the same order, as today. Opening a hidden share or folder by name must still work.

The function has two modes, and both have the same gap. When it lists shares, every name in shareNames is turned into a NetworkFile, whatever the name looks like. When it lists a directory, the only test an entry has to pass is isIgnoredFileName, which is given the file name and nothing else. The caller has no say in either mode, because the signature takes only shareName, directoryPath and remoteApi.

SMB does provide the information needed to do better. On a directory entry, hidden and system are bits in the file attributes, 0x2 and 0x4, in the same value the code already reads to find the directory bit, 16. For a share there is no such attribute on the name, but there is a long-standing Windows convention: a share whose name ends in a dollar sign is not meant to appear when people browse the server. Using those two signals means I follow what the server's administrator has marked, and I do not have to invent a list of unwanted names.

I am adding a fourth parameter, includeHidden, with a default of true. The default matters most here. Some users probably do keep pictures in a hidden share and reach it by browsing, so dropping those shares for everyone would take away something that works. With true as the default, Kotlin callers that pass three arguments keep compiling and get every entry they get now. A Java caller would have to pass the new argument, but this is a suspend function, so a direct Java caller is unlikely.

One alternative is to let callers filter the returned list themselves. That works for shares, since the name is in the result, but not for directory entries: the NetworkFile built here receives a path, name, size, MIME type, modification time and directory flag, and no attributes. By the time the caller has the list, the hidden bit is gone. The check therefore has to happen here, while the raw entry is still at hand. Extending isIgnoredFileName would not help either, because it receives only a name and is probably used for other sources too.

For directories I treat hidden and system as one group. An entry is left out if either bit is set, so the test is that the attributes ANDed with the combined mask 6 are non-zero. Comparing the result with the full mask would be wrong, because a file that is only hidden would then slip through. I considered leaving system-only entries in, but they are operating system files rather than user content, and a caller who asks for a clean listing would not expect them. The parameter's documentation says this explicitly, since the word hidden alone does not cover it.

Take a directory that contains photo.jpg with attributes 0x20 and a folder named $RECYCLE.BIN with attributes 0x16, and assume isIgnoredFileName accepts both names. Under the present lines both are returned, and the folder gets isDirectory = true because 0x16 and 16 is 16. With includeHidden left at true the result is identical. With false, 0x20 and 6 is 0, so photo.jpg stays, while 0x16 and 6 is 6, so the folder is dropped before a NetworkFile is created for it.

For shares, suppose shareNames holds photos and backup$. Today both become entries. With includeHidden = false only photos remains, because backup$ ends in a dollar sign. The check looks at the last character only, so a share called a$b is still listed, which matches the convention. The filter keeps the relative order of the names, and if every name ends in a dollar sign the caller simply receives an empty list.

The option concerns what is listed and not what may be opened. I do not check shareName or directoryPath against the hidden rules, so a caller that passes backup$ as shareName still gets that share's contents, and a path into a hidden folder still lists the entries inside it. An ordinary file in a hidden folder is returned even with false, because only its own attributes are examined. That seems right: someone who names the location has already decided to look there.

While I am there, the directory test should use a named constant alongside the two new attribute values. The literal 16 with its explanatory comment is fine on its own, but it would read oddly next to named values for the other bits. The constant is 0x10, which is the same number, so isDir is computed exactly as before. The constants and the two small predicates are private to the file, and the predicates take a plain Int and a plain String, so they need no SMB types.

A test should pin down both sides of the switch. With the default, a listing containing hidden, system and ordinary entries should come back complete and in its original order. With false, it should lose entries with 0x2 only, 0x4 only and both, and keep one with 0x20 and one with plain 0x10. On the share side, a name ending in a dollar sign should disappear only with false, and a$b should survive. A last case should list a share named backup$ with false and check that its ordinary files are still returned.

@@ -9,17 +9,35 @@
 import com.rapid7.client.dcerpc.mssrvs.ServerService
 import com.rapid7.client.dcerpc.transport.SMBTransportFactories
 
+// File attribute bits as reported by the SMB server.
+private const val SMB_ATTRIBUTE_HIDDEN = 0x2
+private const val SMB_ATTRIBUTE_SYSTEM = 0x4
+private const val SMB_ATTRIBUTE_DIRECTORY = 0x10
+
+// An entry with any of these bits set counts as hidden.
+private const val SMB_HIDDEN_MASK = SMB_ATTRIBUTE_HIDDEN or SMB_ATTRIBUTE_SYSTEM
+
+// By convention, shares whose name ends with this character are not shown when browsing.
+private const val HIDDEN_SHARE_SUFFIX = '$'
+
 /**
  * Lists the contents of the SMB share.
  *
  * @param shareName The name of the SMB share to list.
  * @param directoryPath The path of the directory to list.
  * @param remoteApi The [Smb] instance the returned files belong to.
+ * @param includeHidden Whether hidden items are part of the result. If false, shares whose
+ *         name ends with a dollar sign are left out of the share list, and entries with the
+ *         hidden or system attribute are left out of a directory listing. A hidden share or
+ *         directory that is named explicitly is still listed.
  * @return A [List] of [NetworkFile] objects representing the contents of the SMB share.
  *         If [shareName] is empty, it returns a list of shares available on the SMB server.
  */
 suspend fun NativeSmbSourceRepo.listFilesAndDirs(
-    shareName: String, directoryPath: String, remoteApi: Smb
+    shareName: String,
+    directoryPath: String,
+    remoteApi: Smb,
+    includeHidden: Boolean = true,
 ): List<NetworkFile> {
     // An empty share name lists the server's shares rather than a directory.
     if (shareName.isEmpty()) {
@@ -41,7 +59,11 @@
             }
         }
 
-        val accessibleShares = shareNames.map { shareName ->
+        val listedShareNames = shareNames.filter { name ->
+            includeHidden || !isHiddenShareName(name)
+        }
+
+        val accessibleShares = listedShareNames.map { shareName ->
             NetworkFile(
                 remote = remoteApi,
                 path = shareName,
@@ -61,9 +83,13 @@
     val share = share!!
 
     val smbFiles = share.list(directoryPath)
-    return smbFiles.filter { !isIgnoredFileName(it.fileName) }.map {
-        // 0x10 is the directory attribute
-        val isDir = (it.fileAttributes.toInt() and 16) != 0
+    // The attributes are not carried over to NetworkFile, so hidden entries are dropped here.
+    val listedFiles = smbFiles.filter { file ->
+        !isIgnoredFileName(file.fileName) &&
+            (includeHidden || !hasHiddenAttribute(file.fileAttributes.toInt()))
+    }
+    return listedFiles.map {
+        val isDir = (it.fileAttributes.toInt() and SMB_ATTRIBUTE_DIRECTORY) != 0
         // An empty directoryPath is the share root, so no leading slash is added.
         val fullPath =
             if (directoryPath.isEmpty()) it.fileName else "$directoryPath/${it.fileName}"
@@ -94,3 +120,15 @@
         )
     }
 }
+
+/**
+ * Tells whether a share is hidden from browsing, judged by its name alone.
+ */
+private fun isHiddenShareName(shareName: String): Boolean =
+    shareName.endsWith(HIDDEN_SHARE_SUFFIX)
+
+/**
+ * Tells whether the attributes of a file or directory mark it as hidden or system.
+ */
+private fun hasHiddenAttribute(fileAttributes: Int): Boolean =
+    (fileAttributes and SMB_HIDDEN_MASK) != 0
